Picked images are decoded at full resolution before they are added to the screen state, so a few large camera photos can exhaust the heap. Images whose longer side is over 2048 pixels should be held at reduced size, while smaller ones stay as they are. The marking of images with a side under 256 must still follow the dimensions of the picked file.

The kind 1 branch passes the whole byte array to `BitmapFactory.decodeByteArray` without options, wraps the resulting bitmap and appends it to `selectedImages`. The bitmap therefore always has the full pixel dimensions of the file, and each appended image stays in the state at that size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, so a handful of them is a real risk on a phone. The uploader builds this lambda only after its result is successful and passes that result as `callback`, so the image already has its `ImageRef`. The bitmap here is probably needed only for display.

I want to read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode once with a suitable `inSampleSize`. Decoding fully and calling a scaling function afterwards would be shorter, but the full bitmap would still have to be allocated, and that allocation is the peak I want to avoid. The sample size doubles from 1 until the longer side divided by it is no more than 2048. I stick to powers of two because the decoder rounds other values down to one anyway. The calculation goes into a small private method, so the branch stays readable.

The flag on `SelectedImage` needs care. Today it compares `bitmap.width` and `bitmap.height` with 256, which is correct only while the bitmap matches the file. Consider an 8000x300 panorama: the sample size becomes 4 and the bitmap is about 2000x75. Testing the bitmap would then set the flag to true, although the file has no side under 256 and gets false today. The comparison therefore has to use `outWidth` and `outHeight` from the bounds pass. For the 4000x3000 photo the sample size is 2, so the bitmap becomes 2000x1500, about 12 MB, and the flag remains false. A 300x200 image gets sample size 1, keeps its dimensions and still gives true.

Bytes that cannot be decoded should fail as they do now. The bounds pass reports -1 for both sides in that case, the loop does not run, and the second decode returns null, which still throws when assigned to the non-null `bitmap`. The first call returns null even for valid bytes, because it only fills in the options, so its result is ignored. Two separate options objects keep the source dimensions from being overwritten by the second decode. The comment above the branch has to say that the flag follows the source dimensions.

A test should pin down sample sizes of 1 for a longer side of 2048, 2 for 2049 and 4096, and 4 for 8000. It should also check that the 8000x300 case keeps its flag false and that undecodable bytes still throw. What remains to be checked is whether any reader of `selectedImages` relies on the full-resolution bitmap, for example for cropping or export, since it would now receive fewer pixels for large images.

@@ -339,6 +339,20 @@
         }
     }
 
+    /**
+     * Used by kind 1. Returns the smallest power of two that brings the longer side down to at
+     * most 2048, so 4000x3000 gives 2 and 8000x300 gives 4. Images that already fit give 1, and
+     * so do the -1 dimensions reported for bytes that cannot be decoded.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -360,23 +374,30 @@
                 return Unit
             }
             1 -> {
-                // Returns a copy of the state with one SelectedImage appended. Its flag is true
-                // when either side is under 256, so a 300x200 image gives true. Bytes that cannot
-                // be decoded make decodeByteArray return null, and assigning that to the non-null
-                // bitmap throws.
+                // Returns a copy of the state with one SelectedImage appended. Large images are
+                // decoded at reduced size. The flag is true when either side of the source image
+                // is under 256, so a 300x200 image gives true. Bytes that cannot be decoded make
+                // decodeByteArray return null, and assigning that to the non-null bitmap throws.
                 val loadPending = p1 as NewStyleScreenState
                 val bytes = this.payload as ByteArray
+                // This pass only fills in outWidth and outHeight; it allocates no pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = this.sampleSizeFor(bounds.outWidth, bounds.outHeight)
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(
                         bytes,
                         0,
                         bytes.size,
+                        options,
                     )
                 val decoded = d2.e_2(bitmap)
                 return loadPending.copy(
                     selectedImages = loadPending.selectedImages +
                         SelectedImage(
                             decoded,
-                            bitmap.width < 256 || bitmap.height < 256,
+                            bounds.outWidth < 256 || bounds.outHeight < 256,
                             this.callback as ImageRef,
                         ),
                 )
